The JSON keys include many families that differ only by a number or letter, such as the sixteen entry times, the function keys, the monitoring accounts and the PGM blocks. Today a caller must glue the number on by hand, and a number outside the family silently yields a key that nothing matches. There is also no way to go from a key back to its number.

Let callers get the key for a number, the number for a key, and a whole family in order, with out-of-range numbers refused. Every existing constant must keep its name and value.

The file is a vocabulary of string keys, and a good share of it consists of families: the same key repeated with a different number or letter. The header says as much, since it speaks of prefixes and a format pattern that, combined with a number, produce strings equal to the numbered constants next to them. So the intended way to reach the nth member is to build a string and trust that it lands on a declared key.

That trust is the weak point. Nothing connects the built string to the set of declared ones. The comment beside BLOCK_PGM_FORMAT admits that any integer is formatted, so the pattern happily produces names for blocks that have no constant. A loop that is off by one does not fail where the mistake is; it reads or writes a key nobody knows, and the setting probably just goes missing.

The families are also not uniform, which makes hand-building awkward. XAT_4_PARTITIONS carries its number in the middle, so appending does not work for it. INPUT_TURNS_ON_PART_P ends in a letter, so an int cannot simply be appended. TIME_EXIT_ actually holds "DEPARTURE_TIME_", so the identifier misleads anyone who goes by its name. And the function keys start at 0 while the others start at 1, which is exactly the kind of detail a caller gets wrong.

The opposite direction has no support at all. Code that walks a JSON object and meets "DEPARTURE_TIME_14" has to cut off the prefix and parse the rest, or run through a long switch. Parsing brings its own traps: a key such as "GENERAL_DEPARTURE_TIME" has no number, and "DEPARTURE_TIME_014" would parse to 14 although it is not a declared key.

I want one small type that represents a family, and one instance of it beside each family. KeySeries holds the first number and the ordered list of keys. It answers key(number), numberOf(key), contains(key), keys(), first() and last(). That covers writing, reading and looping, and it gives the bounds a single home instead of a literal 16 or 8 repeated in callers.

The obvious alternative is to define a prefix, a lower bound and an upper bound per family and concatenate inside the helper. I decide against it because the families do not share a shape: I would need a suffix for the partitions keys, a letter mode for the lettered inputs, and a careful parser for the way back. Listing the declared constants handles all of these with the same few lines, and the helper can only ever return a string that is really declared as a key. The price is a longer declaration per family, which is cheap in a file that already spells out every member.

Another option is a separate static method per family, but that means around a dozen near-identical range checks, and as many again for the reverse lookup. An enum per family would be the most typed answer, yet it would duplicate the string constants and push callers towards a different way of naming keys. Keeping the strings as they are and placing a series next to them adds the ability without competing with what exists.

Compatibility matters more than elegance here. The strings are keys in JSON, so probably stored or exchanged somewhere, and none of them may change. The constants stay static final literals, so they remain usable as case labels and are still inlined into callers. The prefixes and BLOCK_PGM_FORMAT also stay, because existing code may well build keys with them and that must go on giving the same strings.

For numbers outside the range, key throws IllegalArgumentException and names both the number and the ends of the family. Returning null would only move the silent failure one step along. For the reverse lookup I choose a quiet answer, NOT_IN_SERIES, which is -1. Asking whether some key met while reading belongs to a family is an ordinary question, and most keys will not belong. Since the lowest first number is 0, for the function keys, -1 can never be confused with a real member.

Take the PGM blocks with 5 and 9. Under the present pattern, 5 formats to "BLOCK_PGM_5", a declared key, and 9 formats to "BLOCK_PGM_9", which matches nothing and raises no complaint. With BLOCK_PGM_SERIES, key(5) gives the same "BLOCK_PGM_5", while key(9) throws with the text "No key numbered 9 in series BLOCK_PGM_1 to BLOCK_PGM_8". Going back, numberOf("BLOCK_PGM_5") gives 5 and numberOf("BLOCK_PGM_9") gives -1.

The lettered inputs need a decision about counting. I let A be 1 and P be 16, in line with the entry times and the accounts, so that one loop counter from 1 to 16 serves all of them. Thus key(4) is "INPUT_TURNS_ON_PART_D" and numberOf("INPUT_TURNS_ON_PART_P") is 16. A caller holding a zero-based index has to add one, and key(0) throws rather than quietly picking a neighbour, so a mix-up shows quickly. The function keys keep their own base: key(0) is "FUNCTION_KEY_0" and last() is 9.

The list inside a series must not become shared mutable state, because every caller sees the same instance. The constructor is private and receives its array only from the declarations in this class, and the list is wrapped as unmodifiable, so keys() can hand it out directly. The imports are limited to Arrays, Collections and List, which exist on any Java level the project is likely to use. One difference from the strings is that a series is a real object, read at run time, so touching it initializes the group that holds it; that is harmless, since the initializers use only literals and KeySeries.

Several comments would become untrue and have to follow. The header says there are no methods and only string constants, and it needs to introduce the new type and limit the inlining remark to strings. The introductions of the general, communication and sector groups claim that every value equals its constant name, bar named exceptions, which can now only be said of the strings. If anything walks the fields of these groups by reflection and expects only strings, it would meet the series objects too; I think that unlikely, but it is worth a quick check.

A test should pin the mapping rather than the helper alone. For each series it should check first(), last() and the size of keys(), and that numberOf(key(n)) returns n across the range. It should check that one below and one above the range throw, and that a bare prefix, a zero-padded number and an unrelated key give NOT_IN_SERIES. Comparing the departure series with TIME_EXIT_ plus n, and the PGM series with the format pattern, would also catch a constant listed out of order, which is the one mistake this design leaves open.

@@ -1,22 +1,105 @@
 /*
- * Holds only compile-time string constants, grouped into four public static nested classes that
- * act purely as namespaces, so callers write a key as
- * JsonKeysTemplate.KEYS_SECTOR_TEMPLATES_VIEW.NAME. There are no methods, no mutable state and no
- * initialization order to respect. Most constants hold a value spelled exactly like their own
- * name, but a few differ, and any comparison sees only the value. Some constants are prefixes or a
- * format pattern that, combined with a number, produce strings equal to the numbered constants
- * next to them. Each value is a literal in a static final field, so the compiler inlines it into
- * calling classes, and a changed value only reaches them once they are recompiled.
+ * Holds compile-time string constants, grouped into four public static nested classes that act
+ * purely as namespaces, so callers write a key as
+ * JsonKeysTemplate.KEYS_SECTOR_TEMPLATES_VIEW.NAME. A fifth nested class, KeySeries, ties the
+ * members of a numbered or lettered family together, and each family has one constant of that type
+ * next to its keys, named with the ending _SERIES. There is no mutable state and no initialization
+ * order to respect. Most string constants hold a value spelled exactly like their own name, but a
+ * few differ, and any comparison sees only the value. Some constants are prefixes or a format
+ * pattern that, combined with a number, produce strings equal to the numbered constants next to
+ * them; they accept any number, while a KeySeries refuses those without a key. Each string is a
+ * literal in a static final field, so the compiler inlines it into calling classes, and a changed
+ * value only reaches them once they are recompiled. A KeySeries is an object and is read at run
+ * time.
  */
 package br.com.pelretra.amtremotomodel.model.helper;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Every member is static, so no instance of this class or of its nested classes is needed to reach
- * any key.
+ * Every key and every series is a static member, so callers never create an instance of this class
+ * or of its nested classes to reach one.
  */
 public class JsonKeysTemplate {
     /**
-     * General panel options; every value here equals its constant name, odd spellings such as
+     * An ordered family of keys that differ only by a number or a letter. It is built from the
+     * declared constants themselves, so it can only return a key that exists, wherever the number
+     * sits in the string. Instances are immutable and are created only inside JsonKeysTemplate.
+     */
+    public static final class KeySeries {
+        /**
+         * Result of numberOf for a string outside the series; no series starts below 0, so it
+         * never equals the number of a real key.
+         */
+        public static final int NOT_IN_SERIES = -1;
+
+        private final int first;
+        private final List<String> keys;
+
+        /**
+         * The keys must be given in ascending order without gaps, the first one belonging to the
+         * number passed as first.
+         */
+        private KeySeries(int first, String... keys) {
+            this.first = first;
+            this.keys = Collections.unmodifiableList(Arrays.asList(keys));
+        }
+
+        /**
+         * Lowest number that has a key: 0 for the function keys, 1 for every other series.
+         */
+        public int first() {
+            return first;
+        }
+
+        /**
+         * Highest number that has a key; it is included in the series.
+         */
+        public int last() {
+            return first + keys.size() - 1;
+        }
+
+        /**
+         * Returns the key for a number between first() and last(), both included. Any other number
+         * throws IllegalArgumentException instead of yielding a string that matches no constant.
+         */
+        public String key(int number) {
+            if (number < first || number > last()) {
+                throw new IllegalArgumentException("No key numbered " + number + " in series "
+                        + keys.get(0) + " to " + keys.get(keys.size() - 1));
+            }
+            return keys.get(number - first);
+        }
+
+        /**
+         * The inverse of key(int): returns the number of the given key, or NOT_IN_SERIES if it is
+         * not one of this series. The whole string is compared, so a bare prefix or a zero-padded
+         * number is not recognised.
+         */
+        public int numberOf(String key) {
+            int index = keys.indexOf(key);
+            return index < 0 ? NOT_IN_SERIES : first + index;
+        }
+
+        /**
+         * Tells whether the string is exactly one of the keys of this series.
+         */
+        public boolean contains(String key) {
+            return keys.contains(key);
+        }
+
+        /**
+         * All keys in ascending order, as a list that cannot be modified.
+         */
+        public List<String> keys() {
+            return keys;
+        }
+    }
+
+    /**
+     * General panel options; every string here equals its constant name, odd spellings such as
      * LOCK_EDITABLE_MESSAGE_KEYBOAR included, except TIME_EXIT_ and GENERAL_SIREN_TIMINGS further
      * down.
      */
@@ -65,6 +148,19 @@
         public static final String XAT_2_PARTITIONS = "XAT_2_PARTITIONS";
         public static final String XAT_3_PARTITIONS = "XAT_3_PARTITIONS";
         public static final String XAT_4_PARTITIONS = "XAT_4_PARTITIONS";
+        /**
+         * The three families of four above, each numbered 1 to 4; XAT_PARTITIONS_SERIES.key(2)
+         * gives XAT_2_PARTITIONS although the number is not at the end.
+         */
+        public static final KeySeries DISP_BUS_XAT_4000_LCD_SERIES = new KeySeries(1,
+                DISP_BUS_XAT_4000_LCD1, DISP_BUS_XAT_4000_LCD2,
+                DISP_BUS_XAT_4000_LCD3, DISP_BUS_XAT_4000_LCD4);
+        public static final KeySeries DISP_BUS_XAR_4000_SMART_SERIES = new KeySeries(1,
+                DISP_BUS_XAR_4000_SMART1, DISP_BUS_XAR_4000_SMART2,
+                DISP_BUS_XAR_4000_SMART3, DISP_BUS_XAR_4000_SMART4);
+        public static final KeySeries XAT_PARTITIONS_SERIES = new KeySeries(1,
+                XAT_1_PARTITIONS, XAT_2_PARTITIONS,
+                XAT_3_PARTITIONS, XAT_4_PARTITIONS);
         public static final String ACTIVATE_OPEN_ZONES_TIMERS = "ACTIVATE_OPEN_ZONES_TIMERS";
         public static final String RESET_LOCK = "RESET_LOCK";
         public static final String REMOTE_CONTROL_LOCK = "REMOTE_CONTROL_LOCK";
@@ -105,6 +201,12 @@
         public static final String FUNCTION_KEY_7 = "FUNCTION_KEY_7" ;
         public static final String FUNCTION_KEY_8 = "FUNCTION_KEY_8" ;
         public static final String FUNCTION_KEY_9 = "FUNCTION_KEY_9" ;
+        /**
+         * The only series that starts at 0, so the number passed to key is the digit in the key.
+         */
+        public static final KeySeries FUNCTION_KEY_SERIES = new KeySeries(0,
+                FUNCTION_KEY_0, FUNCTION_KEY_1, FUNCTION_KEY_2, FUNCTION_KEY_3, FUNCTION_KEY_4,
+                FUNCTION_KEY_5, FUNCTION_KEY_6, FUNCTION_KEY_7, FUNCTION_KEY_8, FUNCTION_KEY_9);
         public static final String DO_NOT_GENERATE_SHORTS_FAIL = "DO_NOT_GENERATE_SHORTS_FAIL";
         public static final String AUXILIARY_OUTPUT_OVERLOAD = "AUXILIARY_OUTPUT_OVERLOAD";
         public static final String BUS_DEVICES_PROBLEM = "BUS_DEVICES_PROBLEM";
@@ -146,6 +248,14 @@
         public static final String TIME_ENTRY_14 = "TIME_ENTRY_14";
         public static final String TIME_ENTRY_15 = "TIME_ENTRY_15";
         public static final String TIME_ENTRY_16 = "TIME_ENTRY_16";
+        /**
+         * Entry-time keys 1 to 16; unlike the bare prefix, key(0) and key(17) are refused.
+         */
+        public static final KeySeries TIME_ENTRY_SERIES = new KeySeries(1,
+                TIME_ENTRY_1, TIME_ENTRY_2, TIME_ENTRY_3, TIME_ENTRY_4,
+                TIME_ENTRY_5, TIME_ENTRY_6, TIME_ENTRY_7, TIME_ENTRY_8,
+                TIME_ENTRY_9, TIME_ENTRY_10, TIME_ENTRY_11, TIME_ENTRY_12,
+                TIME_ENTRY_13, TIME_ENTRY_14, TIME_ENTRY_15, TIME_ENTRY_16);
 
         /**
          * Named TIME_EXIT_ but holding "DEPARTURE_TIME_", so it pairs with the DEPARTURE_TIME_n
@@ -172,6 +282,15 @@
         public static final String DEPARTURE_TIME_15 = "DEPARTURE_TIME_15";
         public static final String DEPARTURE_TIME_16 = "DEPARTURE_TIME_16";
         /**
+         * Departure-time keys 1 to 16, the same strings TIME_EXIT_ builds; GENERAL_DEPARTURE_TIME
+         * has no number and is not part of it.
+         */
+        public static final KeySeries DEPARTURE_TIME_SERIES = new KeySeries(1,
+                DEPARTURE_TIME_1, DEPARTURE_TIME_2, DEPARTURE_TIME_3, DEPARTURE_TIME_4,
+                DEPARTURE_TIME_5, DEPARTURE_TIME_6, DEPARTURE_TIME_7, DEPARTURE_TIME_8,
+                DEPARTURE_TIME_9, DEPARTURE_TIME_10, DEPARTURE_TIME_11, DEPARTURE_TIME_12,
+                DEPARTURE_TIME_13, DEPARTURE_TIME_14, DEPARTURE_TIME_15, DEPARTURE_TIME_16);
+        /**
          * Not reachable through the prefix above: the value begins with GENERAL_, so a startsWith
          * test on TIME_EXIT_ rejects it and it has to be compared on its own.
          */
@@ -238,7 +357,7 @@
     }
 
     /**
-     * Communication settings; every value equals its constant name, spellings such as CALLBAKC,
+     * Communication settings; every string equals its constant name, spellings such as CALLBAKC,
      * ELETRONIC and PERIODIC_TESTE_INTERVAL included, so they are matched exactly as written.
      */
     public static class KEYS_COMMUNICATION_TEMPLATES_VIEW {
@@ -279,6 +398,17 @@
         public static final String PERSONAL_PHONE_6 = "PERSONAL_PHONE_6";
         public static final String PERSONAL_PHONE_7 = "PERSONAL_PHONE_7";
         public static final String PERSONAL_PHONE_8 = "PERSONAL_PHONE_8";
+        /**
+         * The three families above as series: protocols and monitoring phones end at 3, personal
+         * phones at 8. PHONE_COMPUTER belongs to none of them.
+         */
+        public static final KeySeries MONITORING_PROTOCOL_SERIES = new KeySeries(1,
+                MONITORING_PROTOCOL_1, MONITORING_PROTOCOL_2, MONITORING_PROTOCOL_3);
+        public static final KeySeries PHONE_MONITORING_SERIES = new KeySeries(1,
+                PHONE_MONITORING_1, PHONE_MONITORING_2, PHONE_MONITORING_3);
+        public static final KeySeries PERSONAL_PHONE_SERIES = new KeySeries(1,
+                PERSONAL_PHONE_1, PERSONAL_PHONE_2, PERSONAL_PHONE_3, PERSONAL_PHONE_4,
+                PERSONAL_PHONE_5, PERSONAL_PHONE_6, PERSONAL_PHONE_7, PERSONAL_PHONE_8);
 
         public static final String PERIODIC_TEST_SCHEDULE = "PERIODIC_TEST_SCHEDULE";
         /**
@@ -302,6 +432,16 @@
         public static final String MONITORING_ACCOUNT_14 = "MONITORING_ACCOUNT_14";
         public static final String MONITORING_ACCOUNT_15 = "MONITORING_ACCOUNT_15";
         public static final String MONITORING_ACCOUNT_16 = "MONITORING_ACCOUNT_16";
+        /**
+         * Account keys 1 to 16; MONITORING_ACCOUNT_SERIES.key(9) gives MONITORING_ACCOUNT_9.
+         */
+        public static final KeySeries MONITORING_ACCOUNT_SERIES = new KeySeries(1,
+                MONITORING_ACCOUNT_1, MONITORING_ACCOUNT_2, MONITORING_ACCOUNT_3,
+                MONITORING_ACCOUNT_4, MONITORING_ACCOUNT_5, MONITORING_ACCOUNT_6,
+                MONITORING_ACCOUNT_7, MONITORING_ACCOUNT_8, MONITORING_ACCOUNT_9,
+                MONITORING_ACCOUNT_10, MONITORING_ACCOUNT_11, MONITORING_ACCOUNT_12,
+                MONITORING_ACCOUNT_13, MONITORING_ACCOUNT_14, MONITORING_ACCOUNT_15,
+                MONITORING_ACCOUNT_16);
 
         public static final String RESENT_EVENTS_ON_ARM = "RESENT_EVENTS_ON_ARM";
 
@@ -309,7 +449,7 @@
 
     /**
      * Zone keys: general zone options, lettered per-partition input flags, and the shorter names
-     * under the advanced heading; every value equals its constant name except BLOCK_PGM_FORMAT.
+     * under the advanced heading; every string equals its constant name except BLOCK_PGM_FORMAT.
      */
     public static class KEYS_SECTOR_TEMPLATES_VIEW {
 
@@ -339,6 +479,17 @@
         public static final String INPUT_TURNS_ON_PART_N = "INPUT_TURNS_ON_PART_N" ;
         public static final String INPUT_TURNS_ON_PART_O = "INPUT_TURNS_ON_PART_O" ;
         public static final String INPUT_TURNS_ON_PART_P = "INPUT_TURNS_ON_PART_P" ;
+        /**
+         * The lettered keys counted from 1 like the other series of sixteen, so A is 1, D is 4 and
+         * P is 16; a zero-based index needs 1 added before it is passed to key.
+         */
+        public static final KeySeries INPUT_TURNS_ON_PART_SERIES = new KeySeries(1,
+                INPUT_TURNS_ON_PART_A, INPUT_TURNS_ON_PART_B, INPUT_TURNS_ON_PART_C,
+                INPUT_TURNS_ON_PART_D, INPUT_TURNS_ON_PART_E, INPUT_TURNS_ON_PART_F,
+                INPUT_TURNS_ON_PART_G, INPUT_TURNS_ON_PART_H, INPUT_TURNS_ON_PART_I,
+                INPUT_TURNS_ON_PART_J, INPUT_TURNS_ON_PART_K, INPUT_TURNS_ON_PART_L,
+                INPUT_TURNS_ON_PART_M, INPUT_TURNS_ON_PART_N, INPUT_TURNS_ON_PART_O,
+                INPUT_TURNS_ON_PART_P);
         public static final String INPUT_ON_ALLOWS_ATV = "INPUT_ON_ALLOWS_ATV" ;
         public static final String INPUT_ON_ALLOWS_DTV = "INPUT_ON_ALLOWS_DTV" ;
         public static final String ATV_OPEN_DOORS = "ATV_OPEN_DOORS" ;
@@ -382,6 +533,13 @@
         public static final String BLOCK_PGM_7 = "BLOCK_PGM_7";
         public static final String BLOCK_PGM_8 = "BLOCK_PGM_8";
         /**
+         * The same eight keys as a series, which refuses the numbers the pattern below would
+         * format into unknown keys.
+         */
+        public static final KeySeries BLOCK_PGM_SERIES = new KeySeries(1,
+                BLOCK_PGM_1, BLOCK_PGM_2, BLOCK_PGM_3, BLOCK_PGM_4,
+                BLOCK_PGM_5, BLOCK_PGM_6, BLOCK_PGM_7, BLOCK_PGM_8);
+        /**
          * A java.util.Formatter pattern rather than a key: String.format(BLOCK_PGM_FORMAT, 5)
          * yields "BLOCK_PGM_5", equal to BLOCK_PGM_5. Any integer is formatted, so 0 or 9 give
          * strings none of the eight constants match and -1 gives "BLOCK_PGM_-1". A non-integer
